The graduate grid can only show images that were put into its arguments before it was created. Nothing in the class helps build those arguments, and the list cannot be changed once the grid is on screen. A fragment made with a plain constructor always shows an empty grid, and there is no way to fill it later. It should be possible to create the fragment with its images in one call, and to replace the images afterwards. The new list should appear at once if the grid already exists, and it should still be there if the fragment is recreated.

Right now `initViews` reads the list from the arguments under the key "imageList". It stores the result in the public `imageList` field, sets a two-column `GridLayoutManager` and attaches a `MultiTypeAdapter` that wraps the list. When there are no arguments, or no list under that key, the field is null and the adapter gets a fresh empty `ArrayList`. That fallback is the only path that runs when the fragment is built as `new GraduateFragment()` with no arguments, and that is how it is created elsewhere in the program. In that case the grid is always empty, and nothing in the class lets a caller pass images in.

There are two gaps. First, building the arguments is left to the caller, who has to know the key string and how to pack a parcelable list into a `Bundle`. Second, once `initViews` has run, the adapter holds whatever list it was given, and nothing can swap it. Setting the public `imageList` field does nothing visible, because the adapter was already built from the earlier value.

For the first gap I want a static `newInstance` factory that takes the list, puts it into a new `Bundle` under the key, and sets that bundle as the arguments. For the second I want a public `setImageList` that stores the list in the field and writes it into the arguments. If `rcyGraduate` has already been assigned, it also gives the grid a new adapter. The key moves into a private constant, `KEY_IMAGE_LIST`, with the same value "imageList". That way the factory, the setter and `initViews` cannot drift apart, and anything already written under that key still reads back the same.

The code that builds the adapter, including the fallback from null to an empty list, moves into a private `createAdapter`. Both `initViews` and `setImageList` use it, so a null list gives an empty grid on both paths. I could call some update method on the adapter in place of replacing it, but I only know how `MultiTypeAdapter` is constructed here. Building a fresh one with the same arguments, 11 and `this` for `ClickCallback` and 3 as the last value, is the only thing I am sure of. Replacing the adapter also keeps the click behaviour exactly as it is today.

Writing the list into the arguments is what lets a recreated fragment show it again, because `initViews` reads it back from there. `setArguments` must not be called once the fragment's state has been saved. So when there is no bundle yet, the setter attaches a new one only if `isStateSaved()` is false. When a bundle already exists, it just puts the list into it. If neither works, the list lives only in the field and the current grid. The next `initViews` would then read the arguments and reset the field to null, which is the same result as today. Calling the setter before the view exists only stores the list. `rcyGraduate` is still null then, and the comment on that field should say so.

Two examples. Suppose the fragment is built with `newInstance` and a list of three images. Today there is no such entry point, and a plain constructor gives null arguments, a null `imageList` and an empty grid. With the change, `initViews` finds three items under "imageList" and the grid shows three tiles in two columns. Now suppose a shown fragment gets `setImageList` with five images. Today that is impossible and the grid stays as it was. With the change, the field and the arguments hold the five images and the grid gets a new adapter over them right away. Passing null to the setter gives an empty grid, as a missing list does today.

Nothing changes for existing callers. The no-argument constructor still works, the key string is the same, the grid still has two columns, and `imageList` and `rcyGraduate` stay public fields with their current types. The only new import is `android.os.Bundle`.

A test should check four things. A fragment from `newInstance` shows the given number of items after `initViews`. `setImageList` after `initViews` replaces the adapter and its item count. `setImageList` before `initViews` leaves the list in the arguments, where `initViews` picks it up. A null list in either path still gives an empty adapter, not a crash.

@@ -5,6 +5,7 @@
  */
 package app.template.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,23 @@
 
 public final class GraduateFragment extends ViewBindingFragment<FrameRecyclerPrimaryBinding> {
     /**
-     * Set in initViews from the arguments; may stay null, in which case the adapter gets a fresh
-     * empty list instead.
+     * Set in initViews from the arguments or by setImageList; may stay null, in which case the
+     * adapter gets a fresh empty list instead.
      */
     public ArrayList imageList;
+
+    private static final String KEY_IMAGE_LIST = "imageList";
+
+    /**
+     * Creates the fragment with the given images already stored in its arguments.
+     */
+    public static GraduateFragment newInstance(ArrayList imageList) {
+        GraduateFragment fragment = new GraduateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(KEY_IMAGE_LIST, imageList);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // app.base.ViewBindingFragment
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -44,7 +58,7 @@
     }
 
     /**
-     * Set in initViews; null before that runs.
+     * Set in initViews; null before that runs, in which case setImageList only stores the list.
      */
     public RecyclerView rcyGraduate;
 
@@ -54,14 +68,38 @@
         t5.b_2.j("rcyGraduate", recyclerView);
         rcyGraduate = recyclerView;
         // Null when the fragment has no arguments or no list under the imageList key.
-        imageList =  getArguments() != null ?  getArguments().getParcelableArrayList("imageList") : null;
+        imageList =  getArguments() != null ?  getArguments().getParcelableArrayList(KEY_IMAGE_LIST) : null;
         rcyGraduate.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        rcyGraduate.setAdapter(createAdapter());
+    }
+
+    /**
+     * Replaces the images shown by the grid. The list is also stored in the arguments, so a
+     * recreated fragment reads it back in initViews; once the grid exists, its adapter is rebuilt
+     * right away.
+     */
+    public final void setImageList(ArrayList newImageList) {
+        imageList = newImageList;
+        // Arguments can only be attached before the fragment's state is saved.
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(new Bundle());
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_IMAGE_LIST, newImageList);
+        }
+        if (rcyGraduate != null) {
+            rcyGraduate.setAdapter(createAdapter());
+        }
+    }
+
+    private MultiTypeAdapter createAdapter() {
         ArrayList myImageList = imageList;
         // A missing list becomes an empty one, so the grid shows no items rather than the adapter
         // receiving null.
         if (myImageList == null) {
             myImageList = new ArrayList();
         }
-        rcyGraduate.setAdapter(new MultiTypeAdapter(myImageList, new ClickCallback(11, this), 3));
+        return new MultiTypeAdapter(myImageList, new ClickCallback(11, this), 3);
     }
 }
